The season screen tests barely check what the screens do with cached data. The cached playoffs are only tested with a two-match list. The cached standings are only tested as a one-team table that is never clicked. Nothing checks that screens keep working from the store when the feeds are gone; the only no-feeds test starts from an empty cache. Cached JSON is also written inline as long escaped strings.

Wanted are tests for three cases: a full cached bracket with both finalists decided, a cached multi-team table whose row opens the cached team, and cached screens loading while the feeds are missing. The JSON should be easier to write.

The file's header says that RemoteApi serves a key from the CacheStore while it is unexpired, and that tests overwrite single keys with put to steer the screens. Three tests use that today, two of them for season data. The playoffs test puts a two-match PLAYOFFS list and checks that the spinner stays visible. The points table test puts a one-team STANDINGS_2024 value and checks only the team name column. Neither exercises the cached path as fully as the remote path. The remote points table gets its row texts checked and a row clicked through to TeamDetailsActivity. The cached table gets neither.

For playoffs, the cached short list is the awkward case. There is no cached test with the full four matches, so nobody checks that a cached bracket fills the eliminator and final slots and hides the spinner. The one flag check also only covers a final whose second team is "TBD". A final with two decided teams, where both slots should get a background, is never tested.

The biggest gap is the offline case. screensWithoutFeedsStopLoadingAndSaySo points feeds.dir at target/no-feeds before anything is cached, so every load fails and every screen toasts. The header's promise that an unexpired key is served from the store is never tested with the feeds actually missing. If a screen fetched a cached key remotely anyway, no test would notice, because in the other tests the remote fetch succeeds too.

I want three new test methods, one per case, plus two small builders for the JSON they need. The builders matter because writing cached values inline does not scale. The current standings value is a nested literal, "{\"standings\":{\"stages\":{\"stage\":[{\"group\":[{\"entities\":" followed by the entity array and "]}}]}]}}}". Adding a second or third entity by hand invites a misplaced bracket that silently changes what the screen parses. The playoffs value has the same problem on a smaller scale.

The first builder, playoffs, takes team names in pairs and makes one object per pair with only team1 and team2, separated by commas inside brackets. For the existing call, playoffs(KKR, SRH, GT, RR) gives "[{\"team1\":\"Kolkata Knight Riders\",\"team2\":\"Sunrisers Hyderabad\"},{\"team1\":\"Gujarat Titans\",\"team2\":\"Rajasthan Royals\"}]". That is the same string the inline concatenation builds today. The short-list test keeps its meaning and its comment about matches without date or venue stays true.

The second builder, standings, takes ids and names in pairs and places the entity objects inside the same wrapper the existing literal uses. For standings("6", "Mumbai Indians") the result is "{\"standings\":{\"stages\":{\"stage\":[{\"group\":[{\"entities\":{\"entity\":[{\"id\":\"6\",\"name\":\"Mumbai Indians\"}]}}]}]}}}". I counted the closing brackets against the original: after the entity array come the entities object, the group element, the group array, the stage element, the stage array, stages, standings and the root. Both loops stop at i + 1 < length, so a stray odd argument is dropped instead of throwing. That only matters if a test is written wrongly, and the assertion that follows would then fail anyway.

I could have built the JSON with a JSON library, but the file uses none. The stored format has to stay exactly what RemoteApi already parses, and a plain StringBuilder mirrors the existing literals. I am not changing the stored format. The builders reproduce the strings the tests already write.

The first new test caches four matches in the order the first playoffs test shows: qualifier 1, eliminator, qualifier 2, final. The final is KKR against CSK. It waits for playoffsProgressBar to go GONE, the condition the remote test already uses. That wait itself says four cached matches are enough, unlike the short list. The test then checks the slot texts: GT first in the eliminator, KKR and CSK in the final. Last, it asserts that both finalTeam1Image and finalTeam2Image have a background. It reads text from finalTeam1Image and finalTeam2Image the way the short-list test reads eliminatorTeam1Image. These fields are probably the same kind of view, since they sit in the bracket whose texts Screens.texts collects.

The second new test caches two teams, Mumbai Indians with id "6" and CSK with id "1". It opens the table through pointsTable(false), checks that the team column reads those two names in that order, and clicks row 1. It then expects TeamDetailsActivity to receive TEAM_ID "1" and TEAM_NAME CSK. In the remote data CSK is not in the 2024 table at all, so a click handler that looked the id up in remote standings would fail here. The remote test already pins the click for remote data, and this pins it for the cache. That the rows keep the cached order is an assumption. It is probably true, since the remote rows appear in feed order, KKR, SRH, RR.

The third test is the offline one. It fills the cache through cacheAppData, puts a one-team standings value and a four-match bracket whose final still has "TBD", and only then sets feeds.dir to the missing directory. Inside try/finally it expects three things. The cached points table still lists Mumbai Indians. The playoffs screen hides its spinner and shows KKR as the first finalist with no background on the TBD side. ShadowToast.shownToastCount() is zero after everything settles, so no screen fell into the error path. The finally clears the property as the existing no-feeds test does, so later tests see the normal feeds.

The zero toast count is the strictest assertion and the one most worth having. If PointsTableActivity or PlayoffsActivity needs another key that cacheAppData does not store, this test will show it. The banner test says getInit caches INIT, TAG and CONFIG. That is probably everything besides the standings and playoffs that these two screens read, but the test is what confirms it. Each test is a fresh Robolectric run, so the CacheStore starts empty and the toast counter starts at zero.

Nothing existing is loosened. The two inline values become builder calls that produce identical strings, and every assertion stays where it was. The header comment said one test uses feeds.dir. It needs to say that two do, one driving the error path and one expecting cached loads, and that both clear the property in finally. The new playoffs and offline tests also call Screens.settle(), like the existing playoffs test, so their background loads finish before they end.

@@ -3,8 +3,9 @@
  * their background loads with Screens.until or settle, and compare the visible texts, list rows
  * and started intents with fixed expectations. Tests that need cached app data, a cached config or
  * cached playoffs call cacheAppData first and then overwrite single keys with put, since RemoteApi
- * serves a key from the store while it is unexpired. One test points the feeds.dir property at a
- * missing directory to drive every screen into its load error path and clears it again in finally.
+ * serves a key from the store while it is unexpired. Two tests point the feeds.dir property at a
+ * missing directory: one drives every screen into its load error path, the other fills the cache
+ * first and expects the screens to load from it alone. Both clear the property again in finally.
  */
 package com.zendario.ipl;
 
@@ -99,8 +100,7 @@
         // Replaces the cached playoffs with two matches that carry no date or venue; the next
         // screen reads this copy, because the key is only fetched remotely when it has no
         // unexpired entry.
-        store.put("PLAYOFFS", "[{\"team1\":\"" + KKR + "\",\"team2\":\"" + SRH + "\"},"
-                + "{\"team1\":\"" + GT + "\",\"team2\":\"" + RR + "\"}]", RemoteApi.TTL);
+        store.put("PLAYOFFS", playoffs(KKR, SRH, GT, RR), RemoteApi.TTL);
         PlayoffsActivity shortList = start(PlayoffsActivity.class, new Intent());
         // The second match lands in the eliminator slot, so its first team is GT.
         assertTrue(Screens.until(() -> GT.contentEquals(shortList.eliminatorTeam1Image.getText())));
@@ -111,11 +111,27 @@
     }
 
     @Test
+    public void playoffsFromCacheFillEverySlotAndFlagBothFinalists() throws Exception {
+        // A cached bracket of four matches in the order qualifier 1, eliminator, qualifier 2 and
+        // final, with both finalists decided.
+        cacheAppData().put("PLAYOFFS", playoffs(KKR, SRH, GT, RR, SRH, GT, KKR, CSK), RemoteApi.TTL);
+        PlayoffsActivity a = start(PlayoffsActivity.class, new Intent());
+        // Four cached matches are enough for the spinner to go away, unlike the short list.
+        assertTrue(Screens.until(() -> a.playoffsProgressBar.getVisibility() == View.GONE));
+        assertEquals(GT, a.eliminatorTeam1Image.getText().toString());
+        assertEquals(KKR, a.finalTeam1Image.getText().toString());
+        assertEquals(CSK, a.finalTeam2Image.getText().toString());
+        // Neither finalist is TBD, so both get a flag background.
+        assertNotNull(a.finalTeam1Image.getBackground());
+        assertNotNull(a.finalTeam2Image.getBackground());
+        Screens.settle();
+    }
+
+    @Test
     public void pointsTableShowsCachedOrRemoteStandingsAndOpensTeam() throws Exception {
         // The key is "STANDINGS_" plus the season's standings file name; this one-team table only
         // takes effect if the 2024 tour's file name is "2024".
-        cacheAppData().put("STANDINGS_2024", "{\"standings\":{\"stages\":{\"stage\":[{\"group\":[{\"entities\":"
-                + "{\"entity\":[{\"id\":\"6\",\"name\":\"Mumbai Indians\"}]}}]}]}}}", RemoteApi.TTL);
+        cacheAppData().put("STANDINGS_2024", standings("6", "Mumbai Indians"), RemoteApi.TTL);
         // With ptFromRemote false the cached single-team table is shown.
         assertEquals(List.of("Mumbai Indians"), teamNames(pointsTable(false).findViewById(R.id.recyclerViewPTId)));
 
@@ -129,6 +145,21 @@
         Intent team = next(a, TeamDetailsActivity.class);
         assertEquals("10", team.getStringExtra("TEAM_ID"));
         assertEquals(SRH, team.getStringExtra("TEAM_NAME"));
+    }
+
+    @Test
+    public void cachedPointsTableOpensTheCachedTeam() throws Exception {
+        cacheAppData().put("STANDINGS_2024", standings("6", "Mumbai Indians", "1", CSK), RemoteApi.TTL);
+        PointsTableActivity a = pointsTable(false);
+        RecyclerView list = a.findViewById(R.id.recyclerViewPTId);
+        // The rows keep the cached order.
+        assertEquals(List.of("Mumbai Indians", CSK), teamNames(list));
+        // CSK is not in the remote 2024 table, so the team screen can only get id "1" from the
+        // cache.
+        list.getChildAt(1).performClick();
+        Intent team = next(a, TeamDetailsActivity.class);
+        assertEquals("1", team.getStringExtra("TEAM_ID"));
+        assertEquals(CSK, team.getStringExtra("TEAM_NAME"));
     }
 
     @Test
@@ -180,6 +211,28 @@
     }
 
     @Test
+    public void cachedScreensStillLoadWithoutFeeds() throws Exception {
+        CacheStore store = cacheAppData();
+        store.put("STANDINGS_2024", standings("6", "Mumbai Indians"), RemoteApi.TTL);
+        store.put("PLAYOFFS", playoffs(KKR, SRH, GT, RR, SRH, GT, KKR, "TBD"), RemoteApi.TTL);
+        // The feeds are taken away only after the cache is filled, so the screens must read every
+        // key they need from the store.
+        System.setProperty("feeds.dir", "target/no-feeds");
+        try {
+            assertEquals(List.of("Mumbai Indians"), teamNames(pointsTable(false).findViewById(R.id.recyclerViewPTId)));
+            PlayoffsActivity playoffs = start(PlayoffsActivity.class, new Intent());
+            assertTrue(Screens.until(() -> playoffs.playoffsProgressBar.getVisibility() == View.GONE));
+            assertEquals(KKR, playoffs.finalTeam1Image.getText().toString());
+            assertNull(playoffs.finalTeam2Image.getBackground());
+            Screens.settle();
+            // No load fell back to the error path, so no toast was shown.
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            System.clearProperty("feeds.dir");
+        }
+    }
+
+    @Test
     public void teamDetailsListSquadAndOpenPlayer() throws Exception {
         TeamDetailsActivity a = start(TeamDetailsActivity.class,
                 new Intent().putExtra("TEAM_ID", "1").putExtra("TEAM_NAME", CSK));
@@ -260,4 +313,25 @@
         }
         return names;
     }
+
+    /** A PLAYOFFS value with one match per pair of team names, carrying no date or venue. */
+    private static String playoffs(String... teams) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i + 1 < teams.length; i += 2) {
+            json.append(i == 0 ? "" : ",").append("{\"team1\":\"").append(teams[i])
+                    .append("\",\"team2\":\"").append(teams[i + 1]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /** A STANDINGS_ value with one entity per pair of id and team name, in the given order. */
+    private static String standings(String... idsAndNames) {
+        StringBuilder entities = new StringBuilder();
+        for (int i = 0; i + 1 < idsAndNames.length; i += 2) {
+            entities.append(i == 0 ? "" : ",").append("{\"id\":\"").append(idsAndNames[i])
+                    .append("\",\"name\":\"").append(idsAndNames[i + 1]).append("\"}");
+        }
+        return "{\"standings\":{\"stages\":{\"stage\":[{\"group\":[{\"entities\":{\"entity\":["
+                + entities + "]}}]}]}}}";
+    }
 }
